StateSpinner.setData only recognises a state code, so passing a full state name such as "California" (from saved or typed addresses) silently leaves the spinner unchanged. It should also accept a state name, ignoring case, and keep the state code as the selected value.

Today setData upper-cases both the argument and each item's code and compares them. On the first match it stores the argument as given through setState and moves the selection there, then breaks. Nothing else is tried, so a name never matches. Take a list holding an item with code "CA" and name "California". setData("ca") stores "ca" and selects that row. setData("California") finds no code equal to "CALIFORNIA", so selectedState and the selection both stay as they were. An address that carries the state spelled out can't be loaded into the spinner, even though the list already has the name.

I keep the code loop exactly as it is and add a second pass over the names that runs only when no code matched. Codes therefore win whenever an input could match both, and every input that works now behaves the same: "ca" still stores "ca" and selects the same row. The old break becomes a return so that a code match skips the name pass. On a name match I store the item's code instead of the argument. getData is meant to return a code, and the text "California" would not compare as a code anywhere else. The alternative of a separate name-based setter would push the choice onto every caller. One method that accepts either form fits how setData is already used for loading data.

Edge cases: the placeholder's name equals its code, the hint text. The hint text is therefore caught by the code pass before the name pass, just as it is today. An item whose name is null is skipped instead of throwing. When nothing matches at all, the state and the selection still stay unchanged, as the doc comment promises. I update that comment and the class header to say that setData takes a code or a name.

With the new lines, setData("california") selects the California row and getSelectedState returns "CA", while setData("CA") still returns "CA" and setData("xyz") changes nothing. A test should check all three, plus an input that is both a valid code and some state's name, to confirm that the code match is the one taken.

@@ -1,7 +1,8 @@
 /*
  * State picker that loads states from AddressManager and puts a placeholder StateItem at index 0;
  * the placeholder's code and name are both the state_hint string. The chosen code is kept in
- * selectedState, set by onItemSelected or by setData. The closed spinner shows the placeholder as
+ * selectedState, set by onItemSelected or by setData, which accepts either a state code or a
+ * state name. The closed spinner shows the placeholder as
  * a hint, the drop-down hides it and isValid rejects it. showError and clearError switch the
  * hint's error styling, and the adapter reads stateList directly.
  */
@@ -87,8 +88,10 @@
 
     /**
      * The match ignores case; for example "ca" matches an item whose code is "CA". The argument is
-     * stored as given, not the list's casing. If nothing matches, neither the state nor the
-     * selection changes.
+     * stored as given, not the list's casing. When no code matches, the argument is compared with
+     * the state names, also ignoring case; for example "california" matches the item named
+     * "California", and that item's code is stored. Codes are tried before names. If nothing
+     * matches, neither the state nor the selection changes.
      */
     public void setData(String data) {
         if(data == null)
@@ -97,7 +100,15 @@
             if (stateList.get(i).code.toUpperCase().equals(data.toUpperCase())) {
                 setState(data);
                 setSelection(i);
-                break;
+                return;
+            }
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            StateItem item = stateList.get(i);
+            if (item.name != null && item.name.toUpperCase().equals(data.toUpperCase())) {
+                setState(item.code);
+                setSelection(i);
+                return;
             }
         }
     }
